A widget built by the renderer reaches the home screen as one bitmap, so a screen reader has nothing to announce: the text the user sees is only pixels, even when the widget can be tapped. Each rendered widget should carry a spoken description, taken by default from the text and descriptions of the content view as it is drawn. Hidden child views and views marked unimportant for accessibility should be left out. A renderer must be able to supply its own wording or none, and an update without a description must not leave the previous one behind. Existing renderers should need no changes.

`buildRemoteViews` draws the content view into a bitmap with `view.draw(Canvas(bitmap))` and hands only that bitmap to `R.id.imageView`. Whatever text the content view holds stops being text at that point. The `RemoteViews` gets an image and possibly a click intent, and nothing in this code gives the image a content description. The cause is the rendering approach itself: an ordinary layout sent as `RemoteViews` would keep its text views, and a screen reader could read those, but a flattened layout cannot be read.

Take a content view that is a vertical group with two text views, "Battery" and "80%". Under the present lines the host receives a picture of those words and no description from this method, so a screen reader has at best a nameless image to focus. Under the new lines the same view yields the string "Battery, 80%", which is set on `R.id.imageView` next to the bitmap. The pixels are the same in both cases, because the drawing call does not change.

The smallest option would be a hook that returns null unless a subclass overrides it. That leaves every existing renderer silent until someone edits it, although the base class already holds the filled view and can read the words itself. So I make the hook `getContentDescription(view: View)` open rather than abstract, with a default that collects the text. Subclasses keep compiling, and one that draws a chart or wants a better sentence can override it. Passing the view in spares the override a second call to `getContentView()`, which might return a different object.

Timing matters. `prepare()` is where a subclass fills in its current values, so reading the text before it would announce the old ones. I read the description after the bitmap has been drawn, from the same `view` variable. By then the content is filled and laid out, and any children that a container creates during layout exist too. The spoken text and the picture therefore come from the same state.

For each view, a non-blank `contentDescription` wins over the text, since it is the author's explicit wording for accessibility. Otherwise a `TextView` contributes its `text`. If a group has a description of its own, that description stands for the whole group and the walk does not go into its children. Without this rule, a row described as "Battery 80 percent" would be followed by "Battery" and "80%" again.

Visibility needs care at the root. A parent skips drawing a child that is `GONE` or `INVISIBLE`, so collecting text from such a child would announce something the user cannot see. With a third text view "Charging" set to `GONE` in the example, the result stays "Battery, 80%". The root is different, because calling `draw` on it directly renders it whatever its own visibility is. I therefore check visibility on children inside the loop and not at the top of the function, otherwise a root marked invisible would be drawn but have no description.

Some text is decorative, such as a separator dot, and Android already has a setting for that. I honour `importantForAccessibility`: a view marked `IMPORTANT_FOR_ACCESSIBILITY_NO` contributes nothing itself but its children are still walked, and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` drops the whole subtree. Renderer authors can then adjust the default from their layouts without overriding anything. Views left on the automatic setting are treated as relevant.

The less obvious point is what to do when there is nothing to say. Calling `setContentDescription` only for a non-blank string looks natural, and the click intent is handled that way. However, a widget host can apply a new `RemoteViews` with the same layout to the views it already has. If one update says "Battery, 80%" and the next has no text, skipping the call would leave "Battery, 80%" attached to a different picture. So I always make the call and pass null when the description is null or blank, which clears the old value. The cost is that a fixed description declared on that image in `widget_wrapper` would be overridden. I think one is unlikely there, but the layout should be checked.

The default result is built with `joinToString`, so it is a plain string and no text styling goes into the `RemoteViews`. The comma gives speech a short pause between items. The order is child order, which matches reading order for most simple layouts. A layout that positions its children in another order can override the hook. A view that paints its text itself and sets no description adds nothing, and that case also belongs to an override.

On the caller's side, the signature of `buildRemoteViews` stays as it is, and so do the bitmap and the click handling. The visible difference is that widgets with text become announceable. The header comment should mention the description, and the comment on `getContentView()` lists what the view object is used for, so it has to include this new use.

Tests should pin down the two-text example, a `GONE` child, an invisible root whose text is still collected, and a described group whose children are not repeated. They should also cover both accessibility settings and an override returning null. The most valuable one applies a described update and then a textless one to the same inflated views, and checks that the image's description ends up null.

@@ -2,8 +2,10 @@
  * Turns an ordinary Android view into widget content by drawing it into a bitmap inside a fixed
  * wrapper layout. buildRemoteViews sizes the content view to the wrapper's image slot and lets the
  * subclass fill it through prepare. It measures again if prepare asked for layout, then draws the
- * view into a bitmap and places it, with the optional click intent, in RemoteViews. Subclasses
- * supply the view, the click intent and prepare.
+ * view into a bitmap and places it, with the optional click intent, in RemoteViews. The bitmap
+ * carries a spoken description, by default the text found in the view, so that a screen reader can
+ * announce the widget. Subclasses supply the view, the click intent and prepare, and may replace
+ * the description.
  */
 package com.evdavex.mojito.widget.base
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RemoteViews
+import android.widget.TextView
 
 import com.evdavex.mojito.widget.R
 import com.evdavex.mojito.widget.WidgetDimensions
@@ -42,10 +46,21 @@
 
     protected abstract fun prepare()
 
+    /**
+     * Text that a screen reader announces for the rendered bitmap. It is called after prepare, with
+     * the view that was drawn. By default it joins the texts and descriptions found in that view.
+     * Override it to supply other wording, or return null to announce nothing.
+     */
+    protected open fun getContentDescription(view: View): CharSequence? {
+        val parts = mutableListOf<CharSequence>()
+        collectDescription(view, parts)
+        return parts.joinToString(", ")
+    }
+
     // 构建RemoteViews渲染
     fun buildRemoteViews(context: Context, width: Int, height: Int, data: Any?): RemoteViews {
-        // Throws if the subclass returns no view. The same view object is measured, filled and
-        // drawn.
+        // Throws if the subclass returns no view. The same view object is measured, filled, drawn
+        // and read for the content description.
         val view = getContentView()!!
         // 测量并布局视图
         measureView(context, view, width, height)
@@ -70,6 +85,11 @@
         // laid-out view is rendered straight into that bitmap.
         view.draw(Canvas(bitmap))
         wrapperRemoteViews.setImageViewBitmap(R.id.imageView, bitmap)
+        // 配置内容描述
+        // Set even when there is nothing to announce: the host may apply this update to the views
+        // of the previous one, and skipping the call would leave the old description in place.
+        val description = getContentDescription(view)?.takeUnless { it.isBlank() }
+        wrapperRemoteViews.setContentDescription(R.id.imageView, description)
         // 配置点击intent
         getClickIntent()?.let { wrapperRemoteViews.setOnClickPendingIntent(R.id.imageView, it) }
         return wrapperRemoteViews
@@ -97,6 +117,33 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    // 收集视图描述
+    private fun collectDescription(view: View, parts: MutableList<CharSequence>) {
+        val importance = view.importantForAccessibility
+        if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return
+        }
+        if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            val text = view.contentDescription?.takeUnless { it.isBlank() }
+                ?: (view as? TextView)?.text
+            if (text != null && text.isNotBlank()) {
+                // A group's own description stands for everything inside it.
+                parts.add(text)
+                return
+            }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                // Hidden children are not drawn. The root is drawn whatever its own visibility
+                // is, so only children are checked.
+                if (child.visibility == View.VISIBLE) {
+                    collectDescription(child, parts)
+                }
+            }
+        }
+    }
+
     // 释放渲染器资源
     abstract fun release()
 }
